A cancelled PDF report job does not stay cancelled. If the code that builds the report is still running when the tenant's jobs are cancelled, its next save replaces the whole row and can turn the job back into a running or completed one. A late progress update also overwrites the final percent and the cancellation message, and it does the same to jobs that have already finished. Once a job is cancelled, later saves for the same id must leave its row untouched, and progress updates must affect only queued or running jobs. Otherwise users see cancelled reports come back.

The problem is a set of writes that ignore the status a job already has. cancelActiveForTenant ends every active job of a tenant, forces progress to 100 and stamps completedAtMillis with nowMs. The two writes that a report builder needs while it works, upsert and patchProgress, do not look at that status at all. Whichever write comes last wins, even when it comes from work that should already have stopped.

upsert is a plain @Insert with OnConflictStrategy.REPLACE, so when a row with the same id exists, it is replaced in full. The caller passes an entity that was probably built from a copy read earlier, and that copy knows nothing about a cancellation that happened in the meantime. Suppose job "a" is RUNNING and is cancelled with the message "Signed out". If the builder then saves its own copy with status COMPLETED, the present code stores COMPLETED, and both the cancellation and its message are lost. With the new code the same call finds a CANCELLED row and returns, so "Signed out" stays.

patchProgress does smaller damage in the same way. Its UPDATE filters only on id = :jobId. After the same cancellation the row holds percent 100 and "Signed out"; a late patchProgress("a", 60, "Rendering") changes it to 60 and "Rendering" while the status still says CANCELLED. A completed job can fall back from 100 to 60 in the same way. With a condition on status IN ('QUEUED', 'RUNNING'), the UPDATE matches no row in either case, and the final values stay.

I want the rule in the DAO rather than in the callers. A caller could read the job, check its status and then call upsert, but a cancellation can arrive between the read and the write, which is exactly the race I want to close. The store also clamps the percent to 0..100 before it calls patchProgress, so the DAO receives sensible numbers. What is missing is a decision based on the stored status, and the database is the only place where that can be made reliably.

For patchProgress one extra condition in the WHERE clause is enough, because a single UPDATE statement is atomic. upsert needs two steps, since @Insert cannot carry a condition on the existing row. I therefore make upsert a default method with @Transaction that asks isCancelled first and then calls insertOrReplace, which keeps the present @Insert behaviour. The transaction matters: a cancellation either commits before the check and is seen, or it runs after the replacement and applies its own status filter to whatever was saved.

I consider writing an UPDATE that lists every column and carries a status filter, but it would have to be maintained each time the entity gains a field, and it would still need an insert for new jobs. Switching the conflict strategy to IGNORE does not work either, because ordinary saves of an existing job would then be dropped. Checking first and replacing the whole entity keeps the present semantics for every row that is not cancelled.

The guard in upsert is deliberately narrower than the one in patchProgress. A progress update makes sense only for an active job, so it is limited to QUEUED and RUNNING. A save is also the way a job reaches its final state, and some caller may save a finished job again for a good reason, so I refuse the save only when the stored row is CANCELLED. The decision uses the status in the table and not the one in the passed entity. As a result, saving a second CANCELLED version over a cancelled row is ignored too, and the first reason and completion time stand.

Some cases need no special handling. For a new id isCancelled returns false, because the EXISTS subquery finds nothing, and the insert goes through as it does today. deleteById still removes a row in any status, and after that an upsert with the same id inserts the job again, since no cancelled row is left to stop it. I state this in the comment on deleteById so that nobody takes the rule for more than it is.

Callers keep the same signatures. upsert still takes the entity and returns Unit, and patchProgress keeps its three parameters, so the store compiles as before. The visible difference is that some calls now have no effect. If any code restarts a cancelled job under its old id, it would have to delete the row first or use a fresh id; I expect new requests to get new ids, but that still has to be checked. The builder may also leave a finished file behind when its last save is refused, and that cleanup belongs outside the DAO.

The comments have to follow the behaviour. The header says that active jobs can be set to CANCELLED, and it should now also say that this status is final and how the two writes respect it. insertOrReplace needs a warning that it skips the check, because a Room interface cannot hide it from other code. The comment on cancelActiveForTenant should say that later writes leave the cancelled rows alone.

Tests against an in-memory database should pin this down. One cancels a RUNNING job, saves a COMPLETED copy and expects the CANCELLED row with its message unchanged. Another calls patchProgress with 60 on a cancelled job and on a completed job and expects 100 to remain in both, while QUEUED and RUNNING jobs do take the new percent and message. A third confirms that upsert still inserts a new id, still replaces a RUNNING row, and works again for an id after deleteById.

@@ -1,8 +1,10 @@
 /*
  * Stores PDF report jobs in Room, one row per String id, and moves them through statuses written
- * directly in the SQL. QUEUED and RUNNING count as active, active jobs can be set to CANCELLED,
- * and COMPLETED jobs older than a cutoff become EXPIRED. findActiveDuplicate finds an active job
- * with the same parameters, and observeJobs streams the tenant's list. Expiry is split into steps:
+ * directly in the SQL. QUEUED and RUNNING count as active. Active jobs can be set to CANCELLED,
+ * which is final: upsert never replaces a CANCELLED row, and patchProgress writes only to active
+ * jobs, so code that is still building a report cannot bring a cancelled job back. COMPLETED jobs
+ * older than a cutoff become EXPIRED. findActiveDuplicate finds an active job with the same
+ * parameters, and observeJobs streams the tenant's list. Expiry is split into steps:
  * listJobsToExpire reads rows, markExpiredBefore changes their status and clears localPath, and
  * purgeExpiredRows deletes old expired rows.
  */
@@ -12,13 +14,29 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.my.carocushion.data.Database.DataModel.ExpensePdfReportJobEntity
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface ExpensePdfReportJobDao {
+    /**
+     * Inserts the job, or replaces the row with the same id unless that row is CANCELLED. In that
+     * case nothing is written, whatever status the entity carries. The check and the write share
+     * one transaction, so a cancellation cannot slip in between them.
+     */
+    @Transaction
+    suspend fun upsert(entity: ExpensePdfReportJobEntity) {
+        if (isCancelled(entity.id)) return
+        insertOrReplace(entity)
+    }
+
+    /**
+     * The write step of upsert. It replaces a row in any status, CANCELLED included, so other code
+     * should call upsert instead.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsert(entity: ExpensePdfReportJobEntity)
+    suspend fun insertOrReplace(entity: ExpensePdfReportJobEntity)
 
     @Query("SELECT * FROM expense_pdf_report_jobs WHERE id = :jobId LIMIT 1")
     suspend fun getById(jobId: String): ExpensePdfReportJobEntity?
@@ -54,6 +72,20 @@
         targetUserId: Int? = null,
     ): ExpensePdfReportJobEntity?
 
+    /**
+     * True only if a row with this id exists and its stored status is CANCELLED. An unknown id
+     * gives false.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+          SELECT 1 FROM expense_pdf_report_jobs
+          WHERE id = :jobId AND status = 'CANCELLED'
+        )
+        """,
+    )
+    suspend fun isCancelled(jobId: String): Boolean
+
     @Query("SELECT * FROM expense_pdf_report_jobs WHERE companyId = :companyId AND userId = :userId ORDER BY createdAtMillis DESC")
     suspend fun listForTenant(companyId: Int, userId: Int): List<ExpensePdfReportJobEntity>
 
@@ -73,11 +105,23 @@
     )
     /**
      * Ends every active job of the tenant in one update, forcing progress to 100 and stamping
-     * completedAtMillis with nowMs. Jobs in other statuses are left alone.
+     * completedAtMillis with nowMs. Jobs in other statuses are left alone. Later calls to upsert
+     * and patchProgress do not change the cancelled rows.
      */
     suspend fun cancelActiveForTenant(companyId: Int, userId: Int, message: String?, nowMs: Long)
 
-    @Query("UPDATE expense_pdf_report_jobs SET progressPercent = :percent, progressMessage = :message WHERE id = :jobId")
+    /**
+     * Updates the job only while it is active. A late call for a job that was cancelled or has
+     * finished changes nothing, so the final percent and message stay.
+     */
+    @Query(
+        """
+        UPDATE expense_pdf_report_jobs
+        SET progressPercent = :percent, progressMessage = :message
+        WHERE id = :jobId
+          AND status IN ('QUEUED', 'RUNNING')
+        """,
+    )
     suspend fun patchProgress(jobId: String, percent: Int, message: String?)
 
     @Query(
@@ -103,6 +147,10 @@
     @Query("DELETE FROM expense_pdf_report_jobs WHERE status = 'EXPIRED' AND completedAtMillis < :cutoffMs")
     suspend fun purgeExpiredRows(cutoffMs: Long)
 
+    /**
+     * Deletes the row in any status, CANCELLED included. A later upsert with the same id inserts
+     * the job again, because no cancelled row is left to stop it.
+     */
     @Query("DELETE FROM expense_pdf_report_jobs WHERE id = :jobId")
     suspend fun deleteById(jobId: String)
 }
